The user profile object hands back every figure as text, so any screen that compares balances or drives a progress bar has to convert the text itself and decide what a missing or garbled figure means. Let callers read the balance, the freeze figure and the grade ratio directly as numbers. A figure that is unset, blank, malformed or not finite should read as zero rather than fail. The existing text accessors must keep returning exactly what was set, because screens display those strings. The class's own documentation should describe both ways of reading.

The class stores its figures as strings, and its header says so plainly: no getter parses or converts, and callers that need numbers must convert them themselves. The comment on getBalance adds that UserInfo.getBalance parses to Double, so code moving between the two classes has to add or drop that conversion. These notes describe a known awkwardness and leave each caller to deal with it.

The need is real for some of these fields. CardPayResultCallBack and InvoiceAddressUserInfoCallBack both pass getBalance through MsStringUtils.str2double, and UserCenterInfoCallBack does the same with getGraderatio before casting the result to int for a progress bar. The meaning of a figure that cannot be read is therefore settled outside the class that owns it. Freeze is an account figure of the same sort, and anyone who wants to set it against the balance would face the same conversion.

The tempting shortcut is to make getBalance return a double, as the other class does. That would break the callers that hand the result to setText or to a string converter, and it would lose formatting: "128.50" would come back as 128.5. The text getters have to stay as they are, with the numeric reading sitting beside them as something callers choose to use.

I settle on balanceAsDouble, freezeAsDouble and graderatioAsDouble, each handing its field to one private helper. Parsing at read time keeps the stored string as the only state. Converting in the setters would mean a second field per figure that has to agree with the first, and it would miss any value placed in the field without going through the setter. These objects are probably filled from a server reply by a mapping library, so that last case is worth avoiding.

The same suspicion explains the names. Some mapping libraries treat any method starting with get as a property, and an extra getter could then show up if the object were ever written out again. I have not established that this happens here, but leaving off the prefix costs nothing, and the suffix also tells the reader that the value is a conversion of an existing field.

For unusable text I return 0. That fits InvoiceAddressUserInfoCallBack, which already uses 0 when there is no user info at all, and it suits a progress bar that has nothing to show. The drawback is that a garbled balance and a true zero look the same as numbers. I accept this because the raw text remains available: a caller that must tell them apart can still look at getBalance. The comment on each method states the zero rule so that nobody has to discover it.

The helper needs a little care. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty or malformed text, so null gets its own check and the other cases go through the catch. It ignores surrounding whitespace by itself, so no trimming is needed. It also accepts the word NaN, and it turns an oversized figure such as "1e400" into infinity without complaint. Either value would spoil later comparisons, so both become 0. Negative figures pass through untouched, since nothing in this class says they are invalid.

Take a balance of "128.50". Today getBalance returns "128.50" and the caller has to parse it before doing any arithmetic; afterwards getBalance still returns "128.50" and balanceAsDouble returns 128.5. Take a grade ratio that was never set. Today getGraderatio returns null and the caller must cope with that; afterwards it still returns null, while graderatioAsDouble returns 0. A balance of "1,200.50" also reads as 0, because parseDouble does not accept grouping commas. I would rather keep that strict than guess at separators, though it is worth checking that the figures arrive without them.

The comments have to move with the behaviour. The header can no longer tell callers that every number is their own job, so it should name the three figures that have a numeric reading and keep the warning for the rest. The note on getBalance should point code coming from UserInfo to the numeric method. I leave existing callers alone: str2double may treat odd input differently from the new helper, and that should be compared before anyone switches over.

Tests should pin the zero cases for one figure: unset, empty, blank, a word, "NaN" and "1e400". They should also check that an ordinary decimal, one with surrounding spaces and a negative one convert correctly. Each of the three methods needs a check with distinct values in all three fields, so that a method reading the wrong field is caught. Finally, a test should read the number first and then confirm that the text getter still returns the string exactly as set, trailing zero included.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, account and order figures as plain strings with matching getters and
  * setters. Unlike UserInfo, no getter parses or converts anything, so every value comes back
- * exactly as it was set. Callers that need numbers must convert them themselves. Any field never
- * set reads as null.
+ * exactly as it was set. Any field never set reads as null. The balance, freeze and graderatio
+ * figures can also be read as numbers through the AsDouble methods, which leave the stored text
+ * alone. Callers that need any other field as a number must convert it themselves.
  */
 package com.quarefen.tastyfood.type;
 
@@ -50,8 +51,8 @@
 	}
 
 	/**
-	 * Returns the raw text. UserInfo.getBalance parses to Double, so code moving between the two
-	 * classes must add or drop that conversion.
+	 * Returns the raw text. UserInfo.getBalance parses to Double, so code coming from that class
+	 * and needing a number should call balanceAsDouble instead.
 	 */
 	public String getBalance() {
 		return balance;
@@ -61,6 +62,14 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Returns the balance as a number, or 0 when it was never set or is not a finite number. Use
+	 * getBalance for display, since the number does not keep the formatting of the text.
+	 */
+	public double balanceAsDouble() {
+		return toDouble(balance);
+	}
+
 	public String getFreeze() {
 		return freeze;
 	}
@@ -69,6 +78,14 @@
 		this.freeze = freeze;
 	}
 
+	/**
+	 * Returns the freeze figure as a number, or 0 when it was never set or is not a finite number.
+	 * It is not subtracted from, or checked against, the balance.
+	 */
+	public double freezeAsDouble() {
+		return toDouble(freeze);
+	}
+
 	public String getIntegration() {
 		return integration;
 	}
@@ -149,6 +166,14 @@
 		this.graderatio = graderatio;
 	}
 
+	/**
+	 * Returns the grade ratio as a number, or 0 when it was never set or is not a finite number.
+	 * The value is not limited to any range, so a caller with a fixed scale must do that itself.
+	 */
+	public double graderatioAsDouble() {
+		return toDouble(graderatio);
+	}
+
 	public String getGradevip() {
 		return gradevip;
 	}
@@ -164,4 +189,23 @@
 	public void setGradename(String gradename) {
 		this.gradename = gradename;
 	}
+
+	/**
+	 * Reads one stored figure as a number. Null, blank and malformed text gives 0, and so does text
+	 * that parses to NaN or an infinity, so the result is always safe to compare and add.
+	 */
+	private static double toDouble(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
